The download test never checks that its opening update check succeeded. If that check fails or times out, the download runs with no update and fails later with a misleading assertion. The check helper also resets only the status, not the update, although the class comment says both results are reset. The download test should also confirm that a success reports no failure and a mismatch delivers no file.

The check helper sets mStatus to -1 and then waits for the listener. mUpdate is written only inside onUpdateReturned, so when no callback arrives the field keeps whatever it held before. The header comment says the helpers set their result fields to -1 or null before calling the agent. download does that for mDownloaded and mFailure, but check does not do it for mUpdate. In checkForUpdate a timed-out second or third check would leave the first check's update in place without anyone noticing.

The larger gap is in downloadChecksTheMd5. It calls check("2.0") and ignores the return value, then hands mUpdate straight to startDownload. When the check works, it returns UpdateStatus.YES with versionCode "2.0.1" and the test proceeds as intended. When it times out, check returns -1 and mUpdate stays null on the fresh test instance. The agent is then given a null update, and the test fails either inside the agent or ten seconds later on assertEquals(target, mDownloaded) with null as the actual value. Neither failure points at the real cause. With the new lines, the same situation fails at once on assertEquals(UpdateStatus.YES, check("2.0")), and assertNotNull(mUpdate) makes sure a download is never started without an update.

I fix the helper by clearing mUpdate next to mStatus. This matches the header comment and is what download already does for its own fields. Asserting on stale values inside checkForUpdate itself would mean guessing what the agent passes for NO or for the App Key error, and nothing here says whether that update is null. So I leave those cases as they are and only stop the field from carrying over silently.

Two checks in the download test are also loose. After the first download only mDownloaded is compared, so an agent that called onFailure and later onSuccess would still pass. Asserting that mFailure is still -1 pins down that a good download reports no failure. After the MD5 mismatch only the failure code is checked. Asserting that mDownloaded is null pins down that the mismatched file is not also reported as finished. download resets both fields to null and -1 before each call, so both assertions read values from the current download only. A late onSuccess that arrives after the loop exits on the failure would still escape this check. It is a sharpening of the test, not a complete guarantee.

The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals ones. No existing assertion is removed or weakened. The MD5 comparison against the update from the first check stays exactly as it was.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,8 +69,11 @@
     }
 
     private int check(String version) throws InterruptedException {
-        // -1 marks that no callback has arrived yet, and the wait loop stops once it changes.
+        // -1 marks that no callback has arrived yet, and the wait loop stops once it changes. The
+        // update is cleared as well, so a check whose callback never arrives cannot leave the
+        // previous check's update behind for later assertions or downloads.
         mStatus = -1;
+        mUpdate = null;
         MengYouOSUpdateAgent.update(mContext, version, new MengYouOSUpdateListener() {
             @Override
             public void onUpdateReturned(int status, Update update) {
@@ -133,7 +138,10 @@
 
     @Test
     public void downloadChecksTheMd5() throws Exception {
-        check("2.0");
+        // The download needs the update from a successful check; a failed or timed-out check would
+        // otherwise only show up later as a confusing download failure.
+        assertEquals(UpdateStatus.YES, check("2.0"));
+        assertNotNull(mUpdate);
         File dir = Files.createTempDirectory("download").toFile();
         // The shadowed StatFs reports 100000 blocks in total, free and available for the download
         // directory, so space queries on it see those figures.
@@ -141,6 +149,8 @@
         File target = new File(dir, "os.zip");
         download(target);
         assertEquals(target, mDownloaded);
+        // A successful download reports no failure alongside it.
+        assertEquals(-1, mFailure);
         // The downloaded file matches the offered one byte for byte.
         assertArrayEquals(Files.readAllBytes(mOffered.toPath()), Files.readAllBytes(target.toPath()));
 
@@ -150,5 +160,7 @@
         // file is measured against it.
         download(target);
         assertEquals(ReasonCode.MD5_NOT_MATCH, mFailure);
+        // The mismatching file is not also handed over as a finished download.
+        assertNull(mDownloaded);
     }
 }
